When a punch claim fails, the authorization screen always says "Code not valid". It says this when the network drops, when the server sends back something that cannot be parsed, and when the server refuses the code with its own explanation, which the screen reads and then throws away. Customers are told their code is wrong when it may be fine, and they get no easy way to try again after a connection problem.

The screen should tell these cases apart:
- A refused code should show the server's reason.
- A connection failure should offer to resend the same code.
- An unreadable reply should say so.

Only one request should run at a time.

Today the submit tap reads the field into auth_code, checks that it is not blank, checks connectivity and starts SetUserPunch. The task posts to a URL built from slc_id, the encoded code and offerid. It then parses punch_equal, status and msg from the reply into fields. onPostExecute has two paths only. A case-insensitive "true" status finishes the activity with RESULT_OK and a "result" extra of "1" or "2". Anything else calls Utils.showIosAlert with "Code not valid".

The problem is that this one else branch covers several different situations. A single catch (Exception e) in doInBackground swallows them all and only prints a stack trace.

The first is a connection failure. httpClient.execute or getContent throws an IOException, nothing gets parsed, and status stays null. The second is an unreadable reply, such as an error page or a truncated body. It throws a JSONException, possibly after punch_equal was read. The third is a genuine refusal: the server answers with a status that is not "true" and a msg explaining why. In all three the customer sees "Code not valid", and punch_update_msg is parsed and never shown anywhere.

There is also a staleness issue, which the field comment admits: "a failed later request leaves their earlier values in place". If one attempt gets a refusal and the next fails to connect, the fields still hold the earlier refusal. Any logic that looks at them would judge the second attempt by the first reply. Once I start distinguishing failures by what was parsed, this matters. So the fields have to be cleared at the start of every request. onPreExecute is the natural place, since it runs on the UI thread before doInBackground.

For classifying the outcome I need one extra bit of information: whether the request itself failed. I add a boolean punch_connection_failed, set in a new catch (IOException e) placed ahead of the general catch. ClientProtocolException is an IOException too, so protocol-level failures count as connection failures. That fits, because in both cases the code was never judged.

A JSONException gets its own catch with a log line. It sets nothing, because the parsed fields already show how far the parse got. The general catch stays for anything else.

I considered a richer outcome type with an int constant per case. The three states fall out cleanly from the connection flag plus whether status was parsed, so a separate enum would only duplicate information the fields already hold.

The classification in onPostExecute then reads naturally. Success is tested first, exactly as today: punch_equal is read before status, so a "true" status always comes with a non-null punch_equal. The result extras and finish calls stay untouched.

If success fails, a new showPunchFailure method decides which message to show:
- If the connection failed, it offers a retry dialog.
- If status was parsed but is not "true", the server answered and refused. It shows punch_update_msg when that is non-blank, and falls back to the existing "Code not valid" text when msg is missing or empty.
- If status is null without a connection failure, the reply could not be read. It says so and asks the customer to try later.

Two examples make the difference concrete. Say the customer types "A B/7" and the request dies with a timeout. Today: IOException, status null, alert "Code not valid". After the change: punch_connection_failed is true, and a dialog titled "Loyalty" says the server could not be reached, with Retry and Cancel.

Now say the server replies with status "false", msg "This code has already been used" and punch_equal "0". Today the alert reads "Code not valid". After the change it reads "This code has already been used". If msg were an empty string instead, it would still read "Code not valid".

One more case: the reply is an HTML error page. Today it shows "Code not valid". After the change the JSONException leaves status null, and the customer sees that the reply could not be read.

For the retry I build the dialog with AlertDialog.Builder, in the same non-cancelable style as the existing showAlert. Its Retry button needs a listener, so DialogInterface comes in as an import. The button should not start a task directly. It goes back through the same path as the submit tap: read the field, reject blanks, hide the keyboard, check Globals.haveInternet. If the device is now offline, the customer gets the same showIosAlertAndGoBack as a tap would give.

To share that path, I move the body of the submit listener into a submitAuthCode method. The listener keeps its trailing Log.e call unchanged, and the blank-code toast text stays identical.

Once a retry can start a request from a dialog, I want a firm guarantee that only one SetUserPunch runs at a time, and that the code cannot change underneath a running request. The progress dialog probably covers the screen most of the time, but it appears asynchronously, and nothing in the code enforces exclusivity.

So I add punch_in_progress and a setPunchInProgress helper. The helper flips the flag and disables or enables submit, scan and the code field together. onPreExecute calls it with true; since execute runs onPreExecute synchronously, a second submitAuthCode in the same frame already sees the flag and returns. The failure branch of onPostExecute calls it with false before showing the message, so the customer can correct the code or resubmit. The success path finishes the activity, so it needs no reset. With scan disabled while busy, a scan result cannot arrive mid-request and overwrite the field.

Some edge cases I checked:
- If status is "false" and msg is missing, the JSONException leaves msg null after status was set. That lands in the refusal branch with "Code not valid", which matches today's text.
- If punch_equal is missing, the parse throws before status is read. That is now reported as an unreadable reply rather than "Code not valid". This is a deliberate, visible change.
- If status is "true" but msg is missing, the activity still finishes successfully, as it does today, because success is judged only by status.
- A read error inside generateString is swallowed there and returns partial text. That usually surfaces as a JSONException, so it shows as an unreadable reply rather than a retry prompt. It does not explain a connection error, but it is acceptable.

Several comments become false and need mending:
- The header says failures stay open "showing Code not valid"; it should now describe the three failure messages and the single-request rule.
- The auth_code comment should mention that a retry also refills it.
- The parsed-fields comment should say they are cleared per request.
- The comment inside doInBackground about "the rest unchanged" should say the rest are null.
- The onPostExecute comment should stop calling this "a first request".

Callers see no difference on success: same RESULT_OK, same "result" extras "1" and "2". The launching fragment and the test helper that drives a scan into the screen keep working. A scan still only fills the field, and the test helper does not depend on failure texts.

Tests should pin down the three failure paths:
- A refusal with a msg shows that msg.
- A refusal with an empty msg shows "Code not valid".
- An IOException from execute produces the retry dialog, and tapping Retry with the same field text sends the same URL again.
- A non-JSON body produces the unreadable-reply text.

They should also check that the controls are disabled while a request runs and come back after a failure. Finally, a refusal followed by a connection failure should give the retry dialog, not the stale refusal message.

@@ -4,8 +4,10 @@
  * copies its "code" result into the text field; the customer still taps submit. Submit runs
  * SetUserPunch, which posts to a URL built from slc_id, the encoded code and the offer_id extra,
  * and parses status, msg and punch_equal into fields. On status "true" the activity finishes with
- * RESULT_OK and a "result" extra of "1" or "2" for the caller; otherwise it stays open showing
- * "Code not valid".
+ * RESULT_OK and a "result" extra of "1" or "2" for the caller. Otherwise it stays open and says why:
+ * a refused code shows the server's msg (or "Code not valid" when none is sent), a request that
+ * never reached the server offers to send the same code again, and a reply that cannot be read is
+ * reported as such. Only one request runs at a time; the controls are disabled until it is handled.
  */
 package com.fenvarix.leboskincare.loyalty.multi_loyality;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiLoyaltyAuth extends DynamicPermissionsActivity {
@@ -53,19 +57,29 @@
 	
 	EditText card;
 	/**
-	 * Filled from the text field on each submit tap and read by SetUserPunch when it builds the
-	 * URL.
+	 * Filled from the text field on each submit tap or retry and read by SetUserPunch when it
+	 * builds the URL.
 	 */
 	String auth_code="";
 	
 	String userid,slc_id;
 	/**
-	 * Parsed reply fields shared by doInBackground and onPostExecute; a failed later request
-	 * leaves their earlier values in place.
+	 * Parsed reply fields shared by doInBackground and onPostExecute; they are cleared before
+	 * every request, so a failed request is never judged by the reply to an earlier one.
 	 */
 	String punch_update_status;
 	String punch_update_msg;
 	String punch_equal;
+	/**
+	 * Set by doInBackground when the request could not be sent or its reply could not be
+	 * received, as opposed to the server answering with something other than success.
+	 */
+	boolean punch_connection_failed;
+	/**
+	 * True from the moment a punch request starts until a failure has been handled; while it is
+	 * set the code field, the scan button and submit are disabled.
+	 */
+	boolean punch_in_progress;
 	
 	ImageView scan;
 	String offerid;
@@ -96,25 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				auth_code=card.getText().toString();
-				// A code of only spaces counts as empty; a non-empty code is sent as typed,
-				// without trimming.
-				if(auth_code.trim().length()>0)
-				{
-					InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
-			        imm.hideSoftInputFromWindow( card.getWindowToken(), 0 );
-					if (Globals.haveInternet(MultiLoyaltyAuth.this)) {
-						new SetUserPunch().execute();
-					}
-					else {
-						Utils.showIosAlertAndGoBack(MultiLoyaltyAuth.this, "Loyalty",
-								"Please check your internet connection and try again later.");
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please enter the authorization code. The front desk can help you with the code.", Toast.LENGTH_SHORT).show();
-				}
+				submitAuthCode();
 				Log.e("error","Please enter the authorization code. The front desk can help you with the code.");
 			}
 		});
@@ -205,6 +201,91 @@
 		builder.setNeutralButton("OK", null);
 		builder.create().show();
 	}
+
+	/**
+	 * Reads the code field and starts a punch request for it. Does nothing while an earlier
+	 * request is still running, so repeated taps or a retry cannot send a second request.
+	 */
+	void submitAuthCode()
+	{
+		if (punch_in_progress) {
+			return;
+		}
+		auth_code=card.getText().toString();
+		// A code of only spaces counts as empty; a non-empty code is sent as typed,
+		// without trimming.
+		if(auth_code.trim().length()>0)
+		{
+			InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+			imm.hideSoftInputFromWindow( card.getWindowToken(), 0 );
+			if (Globals.haveInternet(MultiLoyaltyAuth.this)) {
+				new SetUserPunch().execute();
+			}
+			else {
+				Utils.showIosAlertAndGoBack(MultiLoyaltyAuth.this, "Loyalty",
+						"Please check your internet connection and try again later.");
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please enter the authorization code. The front desk can help you with the code.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a punch request as running or finished and locks or unlocks the code field, the scan
+	 * button and submit to match, so the code cannot change while it is being checked.
+	 */
+	void setPunchInProgress(boolean inProgress)
+	{
+		punch_in_progress = inProgress;
+		submit.setEnabled(!inProgress);
+		scan.setEnabled(!inProgress);
+		card.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Tells the customer why the last punch request did not succeed, judged only by what that
+	 * request left in the reply fields.
+	 */
+	void showPunchFailure()
+	{
+		if (punch_connection_failed) {
+			showConnectionRetryAlert();
+		} else if (punch_update_status != null) {
+			// The server answered and refused the code; its own message explains why when it
+			// sends one.
+			if (punch_update_msg != null && punch_update_msg.trim().length() > 0) {
+				Utils.showIosAlert((Activity) ctx, "", punch_update_msg);
+			} else {
+				Utils.showIosAlert((Activity) ctx, "", "Code not valid");
+			}
+		} else {
+			// Something came back, but not a reply the status could be read from.
+			Utils.showIosAlert((Activity) ctx, "",
+					"The server reply could not be read. Please try again later.");
+		}
+	}
+
+	/**
+	 * Offers to send the same code again after a request that never reached the server. Retry
+	 * goes through the same checks as the submit button.
+	 */
+	void showConnectionRetryAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Loyalty");
+		builder.setMessage("The server could not be reached. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAuthCode();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
 	
 	/**
 	 * Sends the punch request for the current auth_code and offerid and returns the outcome to the
@@ -216,6 +297,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Start every request from a clean slate so its outcome is never mixed with the
+			// reply to an earlier attempt.
+			punch_update_status = null;
+			punch_update_msg = null;
+			punch_equal = null;
+			punch_connection_failed = false;
+			setPunchInProgress(true);
 			pd = new CustomProgressDialog(MultiLoyaltyAuth.this);
 			pd.setMessage("Loading..");
 			pd.show();
@@ -246,10 +334,21 @@
                       Log.d("Server response", responseText);
                       JSONObject objpa = new JSONObject(responseText);
                       // All three keys are required; a missing one throws into the catch, leaving
-                      // fields read before it updated and the rest unchanged.
+                      // fields read before it updated and the rest null, as onPreExecute left them.
                       punch_equal = objpa.getString("punch_equal");
                       punch_update_status = objpa.getString("status");
                       punch_update_msg = objpa.getString("msg");
+                  }
+                  catch (IOException e) {
+                      // The request could not be sent or its reply could not be received, so the
+                      // code itself was never judged; onPostExecute offers to send it again.
+                      e.printStackTrace();
+                      punch_connection_failed = true;
+                  }
+                  catch (JSONException e) {
+                      // The server answered, but not with the expected reply; the fields parsed
+                      // so far tell onPostExecute how far it got.
+                      Log.e("Loyalty", "Unreadable punch reply", e);
                   }
                   catch (Exception e) {
                       e.printStackTrace();
@@ -263,8 +362,8 @@
              protected void onPostExecute(Void unused) {
                  super.onPostExecute(unused);
                  pd.cancel();
-				// Only a case-insensitive "true" counts as success; a first request that fails
-				// leaves status null and lands in the else.
+				// Only a case-insensitive "true" counts as success; a request that fails before
+				// status is read leaves it null and lands in the else.
 				if (punch_update_status != null && punch_update_status.equalsIgnoreCase("true")) {
 					// punch_equal "1" returns result "1" with no toast; any other value shows the
 					// approval toast and returns result "2". Both finish with RESULT_OK.
@@ -281,8 +380,10 @@
 						finish();
 					}
 				} else {
-					// The activity stays open so the code can be corrected and submitted again.
-					Utils.showIosAlert((Activity) ctx, "", "Code not valid");
+					// The activity stays open and its controls come back so the code can be
+					// corrected, or the same code retried, and submitted again.
+					setPunchInProgress(false);
+					showPunchFailure();
 				}
               }
 	}
